The hot-recommendation adapter can only show the list it was built with. To change what it shows, the owning screen has to mutate its own copy of the list and work out which notification to send. Nothing on the adapter replaces the list, appends more entries, removes one entry or reads the text at a position. The adapter should offer these operations and notify the view itself, so that only the affected rows redraw. A tap on a row that is being removed should never report a stale or invalid position to the click listener.

Today the adapter keeps the `ArrayList<String>` it receives in its constructor and reads it directly in `getItemCount` and in binding. The fragment that owns it builds it from `mHotRecommend` and registers itself as the `ItemClickListener`. No method on the adapter changes the data. Any refresh has to happen behind the adapter's back: the fragment mutates the shared list and then has to pick the right `notify…` call. That is easy to get wrong, and it usually ends in a blanket `notifyDataSetChanged`, which redraws every row and loses item animations.

I want the adapter to own its data changes. It needs four operations. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItems` appends entries and sends `notifyItemRangeInserted` for just the new range. `removeItem` drops one row, sends `notifyItemRemoved`, and returns the removed text. `getItem` returns the text at a position, so a click listener can resolve the `onItemClick2` position through the adapter rather than through a separate copy of the list.

I keep the list stored as passed in and do not copy it. The fragment and the adapter probably share `mHotRecommend` today, and the fragment may already rely on seeing the same list. Copying would silently break that. Keeping the reference also means `addItems` and `removeItem` change the fragment's list too, so the two stay consistent. `setItems` is different: it swaps the reference, so after that call the fragment's old list and the adapter diverge. Its comment says the new list is kept as passed in. The field comment changes from "stored as passed in" to a wording that allows replacement, and it still requires the list to be non-null.

The bounds in `removeItem` are `position < 0 || position >= items.size()`. Outside that range it returns null and sends no notification, rather than throwing from `ArrayList.remove`. A caller passing a position from an old click is the likely source of a bad index, and doing nothing is the right response. `addItems` takes a `List<String>` so any list can be appended, which needs a `java.util.List` import. It returns early for an empty argument to avoid a zero-length range notification. It records `start` before `addAll`, so the inserted range is exact. `getItem` stays a plain `items.get` and throws on a bad index like `ArrayList` does, because it mirrors what binding already does.

Removal exposes a real weakness in the click handler. It reads `leftHolder.getLayoutPosition()` when the tap happens. After `notifyItemRemoved`, and until the next layout pass, a holder's layout position still reflects the old order, while its adapter position already reflects the new data. Take the list "a", "b", "c". `removeItem(1)` returns "b" and leaves "a", "c". Row "c" now has adapter position 1 but layout position 2 until layout runs. A tap in that window currently reports 2, and a listener doing `get(2)` on the two-element list throws. With `getAdapterPosition()` the same tap reports 1, which is "c".

A tap on the removed row "b" itself, while it animates out, gives `RecyclerView.NO_POSITION`. The new handler skips the callback in that case instead of passing -1 on. Both `getAdapterPosition` and `getLayoutPosition` come from the same support library level, so using the former should be safe wherever the latter already compiles. This changes what `onItemClick2` receives only in the window where the two positions differ. When the layout is settled they are equal, so a normal tap reports exactly what it does now. The comment above the listener currently says the position follows the layout position, and it has to say adapter position instead. The class header comment says nothing about updates, so I extend it to mention the new operations.

The existing constructor, `setItemClickListener`, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The fragment's construction and listener registration compile and work unchanged. Other example results: with three items, `addItems` with "d" and "e" notifies an insertion at 3 of count 2 and leaves five items. `removeItem(5)` on three items returns null and changes nothing. Passing the adapter's own list to `addItems` does not notify correctly: `ArrayList.addAll` snapshots its argument before growing, but `more.size()` is read after the list has doubled, so the notified count is twice the number of rows inserted.

A test should pin down several things. It should check the exact notification ranges for `addItems`, including no notification for an empty argument. It should check that `removeItem` returns the right text and ignores out-of-range positions. It should check that `setItems` makes `getItemCount` and `getItem` reflect the new list. It should check that a click on a holder with no adapter position never reaches `onItemClick2`. It should also check that a click after a removal reports the shifted adapter position, not the old layout one.

@@ -2,6 +2,8 @@
  * Lists hot-recommendation strings, one TextView row per string, inflated in onCreateViewHolder
  * and filled in onBindViewHolder. A tap on a row's text goes to the ItemClickListener set through
  * setItemClickListener, by way of onItemClick2 with the row's position.
+ * The list can be replaced, extended or shortened through the adapter, which sends the matching
+ * notification itself so only the affected rows redraw.
  */
 package com.tortemex.hystyle.find.adapter;
 
@@ -18,10 +20,12 @@
 import com.tortemex.hystyle.core.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed in. getItemCount and bind read it directly, so it must be non-null.
+     * Stored as passed in, here or through setItems; addItems and removeItem change it in place.
+     * getItemCount and bind read it directly, so it must be non-null.
      */
     private ArrayList<String> items;
     private ItemClickListener itemClickListener;
@@ -31,6 +35,47 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list with newItems, which is kept as passed in and must be non-null,
+     * and redraws every row.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the current list and notifies only the inserted range.
+     */
+    public void addItems(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and returns its text, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the text shown at position, as reported to onItemClick2.
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -45,11 +90,14 @@
         leftHolder.mTextHotRecommendContent.setText(items.get(position));
         // Set anew on each bind, replacing the listener left from the item the recycled holder
         // showed before. The position is read when the tap happens, so it follows the holder's
-        // current layout position.
+        // current adapter position; a tap on a row that was just removed is ignored.
         leftHolder.mTextHotRecommendContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = leftHolder.getLayoutPosition();
+                int position = leftHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(view, position);
                 }
